The hot-product login test only covers the first tap made while logged out. Nothing checks what happens when the user taps a product again after logging in. That second tap should open the product page straight away, with no phone or code dialog, and it should keep passing _position 2. Without such a check, a regression that forces a logged-in user through the dialogs every time would go unnoticed.

The first test ends once the login flow has finished. By then the code dialog has closed, a TbsWebActivity intent with _position 2 has been started, the stored user id matches server.userId(phone), and the me page shows the phone. Every branch it drives belongs to the logged-out path of the hot-grid click listener. The logged-in path is never exercised anywhere in the test, yet it is the path users hit most often. A listener that kept asking for a login, or a login that did not persist past the dialog, would still pass.

I want to extend the same test rather than write a new one. The test has just reached the logged-in state through the real dialogs, and nothing can create that state more faithfully. A separate test would need either the whole phone-and-code flow again or a call into UserUtil that I cannot be sure matches what a real login stores. Extending the test costs only a few lines, and the second tap then runs against exactly the state the first one produced.

For the second tap I click the same ViewHolder, item, again. The adapter set its listener when the holder was bound, and that listener probably checks login state at click time, not at bind time. So a second performClick is exactly what a user tapping the tile twice would trigger. Rebinding would add nothing. shadowOf(main).getNextStartedActivity() pops intents, and the first intent was already consumed into next[0], so a second poll only sees an activity started by the new tap. I poll with AppTestSupport.idleUntil, the same pattern the test already uses, in case the start is posted to the main looper instead of happening synchronously.

To prove that no dialog appeared, I check that ShadowDialog.getLatestDialog() is still the code dialog instance and that it is not showing. The test already compares dialogs by identity with login, and it relies on AppUtils.isShowRecommendDialog being false in setUp, so the recommend dialog cannot slip in. I also check the user id again, so the second tap demonstrably did not log the user out or replace the stored user.

Today, after the final me-page assertion, the test simply ends. With the extension, it taps the hot item again. It then expects an intent whose component class is TbsWebActivity and whose "_position" extra is 2, while the latest dialog is still code and is not showing. The header comment describes the first test's flow, so I extend it to mention the direct second tap, which keeps that description accurate. The second test and setUp need no change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's dialogs from a logged-out state. In the first test,
  * a tapped hot product opens the phone dialog, the code dialog follows, and a correct code stores
- * the user, updates the me page and opens the product. The second test calls
+ * the user, updates the me page and opens the product; a second tap on the same product then
+ * opens it straight away, with no dialog. The second test calls
  * CheckLoginUtil.showCheckCodeDialog directly and enters a code the backend never sent. Both tests
  * type into the dialogs' fields and wait on the main looper for the backend's replies.
  */
@@ -100,6 +101,16 @@
         assertEquals(server.userId(phone), new UserUtil(app).getUserId());
         // After login, the me page shows the phone without being reopened.
         assertEquals(phone, ((TextView) main.pag3.findViewById(R.id.tv_phoneNumber)).getText().toString());
+
+        // Now logged in, a second tap on the same product opens it directly: no dialog is shown.
+        item.itemView.performClick();
+        Intent[] again = new Intent[1];
+        AppTestSupport.idleUntil(() -> (again[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(TbsWebActivity.class.getName(), again[0].getComponent().getClassName());
+        assertEquals(2, again[0].getIntExtra("_position", 0));
+        assertTrue(ShadowDialog.getLatestDialog() == code);
+        assertFalse(code.isShowing());
+        assertEquals(server.userId(phone), new UserUtil(app).getUserId());
     }
 
     @Test
